The flash effect view chooses its player from the last characters of the URL. An SVGA or mp4 link with a version query or a fragment is therefore treated as a plain image, and its animation is not played. Such links should play as the type their path names. Links whose whole string already ends in a known type must keep the player they get today.

The `when` block in `setEffectUrl` tests the raw `url` with `endsWith` for "webp", "svga" and "mp4", and sends everything else to `setImageView`. That works only while the file type is the last thing in the string. A query or fragment moves the type away from the end, and the comment above the block already admits that "x.svga?v=1" falls through to the image branch. The gift code passes `sendGiftNotify.giftInfo.flashUrl` into this function, so the URL probably comes from a server that may version its assets at any time.

The obvious repair is to strip the query and fragment and test only what remains, but that would change results that are right today. A URL such as "get?file=a.svga" ends in "svga" and reaches `playSvga` now, while its path is just "get" and would go to the image branch. So the raw ending has to keep priority, with the path ending consulted only when the raw string names no known type. Adding an "or" to each branch is not enough either. For "a.webp?next=b.svga", the webp branch comes first and would match on the path, although the raw ending selects `playSvga` today. The lookup therefore needs two complete passes over the known types, and I put it in a small helper, `effectSuffixOf`, that returns the matching suffix or null.

With "x.svga?v=1", the present block finds no match and calls `setImageView`. With the helper, the first pass finds nothing, the path becomes "x.svga", the second pass returns "svga", and `playSvga` runs. With "x.mp4#t=0", the present result is again `setImageView`, and the new result is `setVapView`. "x.png?v=1" matches in neither pass and remains an image. The fragment is cut before the query, though either order gives the same path even when a fragment itself contains a question mark, and `substringBefore` returns the whole string when the delimiter is absent.

Only the choice of player looks at the shortened path. Each player still receives the complete `url`, because the query may matter to the server that delivers the file. It still has to be checked that the SVGA loader and the mp4 cache path accept a URL with a query, though they probably do, since they are handed the URL as a whole. I leave matching case-sensitive and without a leading dot, as it is now, because loosening or tightening it is a separate question. The file's opening comment describes the choice as resting on the string's ending alone, so it has to mention the path as well.

A test should pin down that "x.svga?v=1" and "x.mp4#t=0" reach the SVGA and mp4 players. It should also confirm that "get?file=a.svga" and "a.webp?next=b.svga" still go to SVGA, and that "x.png?v=1" still goes to the image view. The second of these guards the order of the two passes, which a later simplification could easily break.

@@ -1,5 +1,6 @@
 /*
- * Shows one overlay effect, picking a player by how the URL string ends: mp4 files are fetched
+ * Shows one overlay effect, picking a player by how the URL string ends, or by how the URL path
+ * ends when a query or fragment hides the file type: mp4 files are fetched
  * into a URL-based cache and played in an AnimView only if they hold a VAP box, svga goes to an
  * SVGA view, and any other URL goes to a network image. Each child view is looked up by a fixed id
  * and, if absent, created at full size and centered. setEffectUrl stores its arguments, clears the
@@ -81,14 +82,26 @@
         // view empty.
         resetViews()
         if (url.isNullOrEmpty()) return
-        // Matching uses the raw string ending, so a URL like "x.svga?v=1" falls through to the
-        // image branch.
-        when {
-            url.endsWith("webp") -> setImageView(url)
-            url.endsWith("svga") -> playSvga(url, autoPlay)
-            url.endsWith("mp4") -> setVapView(url, autoPlay)
+        // Only the choice of player ignores the query and fragment, the players get the full URL.
+        when (effectSuffixOf(url)) {
+            "webp" -> setImageView(url)
+            "svga" -> playSvga(url, autoPlay)
+            "mp4" -> setVapView(url, autoPlay)
             else -> setImageView(url)
         }
+    }
+
+    /**
+     * Returns the known file type that the URL ends with, or null if there is none. The raw string
+     * goes first, so "get?file=a.svga" counts as svga. Only if it names no known type does the path
+     * decide, which makes "x.svga?v=1" svga as well.
+     */
+    private fun effectSuffixOf(url: String): String? {
+        val suffixes = listOf("webp", "svga", "mp4")
+        // The fragment is cut first because it may itself contain a question mark.
+        val path = url.substringBefore('#').substringBefore('?')
+        return suffixes.firstOrNull { url.endsWith(it) }
+            ?: suffixes.firstOrNull { path.endsWith(it) }
     }
 
     /**
